The scan list takes in every nameless LE device around, and these crowd out the ones a user can recognise. Let a screen choose to leave nameless devices out, while still listing the remembered device and any connected one. By default the list must stay as it is.

In addDevice the only check before the launch is on the device type, and it drops classic devices. Inside the coroutine, every non-null bean then goes to deviceSet.add, whatever its name. Many LE peripherals advertise without a name, so in a busy place the list probably fills with rows that show little more than an address. Nothing in the adapter lets a screen ask for less.

I want a public boolean property on the adapter, false at first, which addDevice consults just before deviceSet.add. Filtering in getView or getCount would be worse, because a row's position has to match its index in devices. The activity also reads getDevices() to decide whether the list is empty, so a skipped device should never reach that list. A constructor parameter would work too, but a property can be changed between scans and leaves BluetoothLeAdapter(this) compiling.

Two nameless devices must still get through. One is the device whose address is stored under BLUETOOTH_MAC, and the other is any bean whose state is CONNECTED, since the user needs that row to disconnect. A name made only of spaces is as useless as a missing one, so isNullOrBlank is the right test. Because a skipped bean never joins the set, a later bean for the same device that does carry a name can still be added. The property affects only later additions; rows already listed stay until the list is cleared. The comment saying that only classic devices are dropped needs narrowing to the point before the launch.

Take a bean with a null name, state NONE and an address that is not the stored one. Today it is added; with the property true, the coroutine returns before deviceSet.add, and with it false the bean is added as before. The same bean with state CONNECTED is added in every case. A test should pin down those outcomes, plus the stored address with a blank name, and a nameless bean followed by a named one for the same address.

@@ -36,6 +36,12 @@
     private var listener: DeviceListener? = null
 
     /**
+     * When true, addDevice leaves out devices whose name is missing or blank, except the
+     * remembered device and a connected one. Rows that are already listed stay until clear2.
+     */
+    var skipUnnamedDevices: Boolean = false
+
+    /**
      * devices is what the view shows and is rebuilt from deviceSet after each add. Because the set
      * keeps out beans equal under BluetoothBean's equals, a later bean equal to one already stored
      * is not added, and only the stored object's fields are shown.
@@ -49,7 +55,7 @@
      */
     @Synchronized
     fun addDevice(bean: BluetoothBean?) {
-        // Only classic devices are dropped, so dual-mode and LE devices pass. A null bean, or one
+        // Only classic devices are dropped before the launch, so dual-mode and LE devices pass. A null bean, or one
         // without a device, is not filtered here; a null bean is dropped when it would join the set.
         if (bean?.device != null && bean.device?.type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
             return
@@ -58,6 +64,16 @@
         GlobalScope.launch(Dispatchers.Main) {
             // 更新状态
             updateDeviceState(bean)
+
+            // A skipped bean never joins the set, so a later bean that carries the device's name
+            // can still be added.
+            if (skipUnnamedDevices && bean?.name.isNullOrBlank()) {
+                val rememberedMac = PreferenceStore.sharedPreferences().getString("BLUETOOTH_MAC", "")
+                val isConnected = bean?.state == BluetoothBean.STATE.CONNECTED
+                if (!isConnected && bean?.mac != rememberedMac) {
+                    return@launch
+                }
+            }
 
             deviceSet.add(bean ?: return@launch)
             // The list is refilled in the set's insertion order and is only put in display order
